RDASelectCbImpl is harder to read and change than it needs to be. The rule that the castor header and its wrapper always point at the same header is written out by hand in two places: the constructor and setCriteriaSpec. The record key is a long anonymous class inside getKeyInfo, and its closing braces throw off the indentation of every method after it. The class should keep that rule in one place, express the key more plainly and read with consistent indentation. Nothing callers see should change.

The class wraps a castor RDASelect and keeps a second field, creHeaderObj, holding a CriteriaHeaderCbImpl around the CRE_HEADER stored in that object. The field comment says both must always refer to the same header and be replaced together. Two places keep that promise, each in its own way.

The constructor looks at thisRDASelect.getCRE_HEADER(). If it is null, it stores a fresh CRE_HEADER, then reads the header back through the getter a second time to wrap it. setCriteriaSpec casts the wrapper's castor object to CRE_HEADER, stores it and assigns the wrapper to creHeaderObj. It carries its own comment explaining the same rule the field comment already states.

So the rule lives in two comments and two sets of statements. Anyone who adds a third way to change the header, such as a reset or a copy, has to remember to do both halves in step. That is the weakness I want to remove. One private method, attachHeader, will take the castor header and its wrapper and assign both. The constructor and setCriteriaSpec will go through it, and the field comment will point at it instead of restating the rule.

In the constructor I read the header once into a local, replace it with a new CRE_HEADER when it is null, and hand that same local to both the wrapper and attachHeader. The only new effect is on a record that already has a header: the constructor now also calls setCRE_HEADER with the header the object already holds. A castor setter is almost certainly a plain field assignment, so storing the same reference again changes nothing. That is probably true, but it is worth a quick look at the generated setter to confirm it has no side effects. I prefer this to keeping the null-only branch, because then the constructor would set the header in one path and only wrap it in the other. That split is exactly the pattern I am trying to remove.

setCriteriaSpec keeps its null check and its IllegalArgumentException text unchanged and then calls attachHeader with the cast castor object and the wrapper it received. The order matters slightly. Today the castor header is set before creHeaderObj is assigned, so a ClassCastException from the cast leaves both fields untouched. In the new code the cast happens while the argument is evaluated, before attachHeader runs, so a bad castor object still leaves both fields as they were.

The second awkward spot is getKeyInfo. It returns an anonymous IRDARecordKey written with deep, uneven indentation. The third method sits one column to the left of its neighbours, and the method's closing brace is indented as if it were nested. That stray indentation carries on into getCastorObject and toString, which are indented one level too deep even though they are ordinary members of the outer class. A reader has to count braces to see where the anonymous class ends and the outer class resumes.

I will move the key into a private inner class, SectionKey. Its comment states the keying rule: the section ID is the first element, and the other three are always zero. getKeyInfo then shrinks to one return statement, and getCastorObject and toString go back to the class's normal three-space indentation. SectionKey's four methods keep the same javadoc, return types and return values as the anonymous versions.

I make SectionKey a non-static inner class on purpose. The anonymous class calls getSectionID() on the enclosing instance each time getKeyElement1 is called, so a key obtained before setSectionID follows the later value. A static nested class holding a captured UnsignedInt would be tidier, but it would freeze the value when the key is created, and callers that keep a key object could notice that. Reading through the enclosing instance keeps today's behaviour exactly.

Here is an example. Suppose a caller builds a record with the no-argument constructor, calls getKeyInfo(), then calls setSectionID with 42 and asks the key for getKeyElement1(). Today the anonymous class calls getSectionID(), which builds a new UnsignedInt from thisRDASelect.getSectionID(), and the result is 42. With SectionKey the same getSectionID() call runs on the same outer instance, so it is still 42. Elements two and four return UnsignedInt.ZERO_VALUE, and element three returns UnsignedShort.ZERO_VALUE, in both versions. Each getKeyInfo call still returns a fresh object, as the anonymous class did.

A second example covers the header. Wrapping an RDASelect whose CRE_HEADER is null gives a new CRE_HEADER stored on the castor object and a CriteriaHeaderCbImpl around that same object, both before and after the change. Calling setCriteriaSpec(null) still throws IllegalArgumentException with "CriteriaHeader Object cannot be null", and neither field changes.

toString goes through ReflectionBasedToStringHelper on the outer instance. The outer class gains a method and an inner class but no fields. If the helper walks fields, as its name suggests, its output should be unaffected, though that is worth checking. The default_flag handling, the selection flag methods and getRecordType are untouched. The public surface stays the same, so RDASelectBuilderCbImpl's setRDARecord(new RDASelectCbImpl()) compiles and behaves as it does now.

Tests should check a few things. A record built from a castor object without a header ends up with a non-null header, and getCriteriaSpec().getCastorObject() is the same object as the RDASelect's CRE_HEADER. After setCriteriaSpec, the stored header is the new wrapper's castor object and getCriteriaSpec returns that wrapper. A key obtained before setSectionID reports the later section ID. The other three key elements are zero.

@@ -31,7 +31,7 @@
    private RDASelect thisRDASelect;
    /**
     * Wraps the CRE_HEADER held inside thisRDASelect. The two must always refer to the same header,
-    * so they are replaced together.
+    * so they are only ever replaced together, through attachHeader.
     */
    private ICriteriaHeader creHeaderObj;
 
@@ -57,13 +57,14 @@
       this.thisRDASelect = thisRDASelect;
       
       // Guarantees that a header exists, so creHeaderObj and getCriteriaSpec are never null, even
-      // for records read without one.
-      if(null == thisRDASelect.getCRE_HEADER())
-      {
-         thisRDASelect.setCRE_HEADER(new CRE_HEADER());
+      // for records read without one. A header that is already present is kept as it is.
+      CRE_HEADER header = thisRDASelect.getCRE_HEADER();
+      if(null == header)
+      {
+         header = new CRE_HEADER();
       }
       
-      this.creHeaderObj = new CriteriaHeaderCbImpl(thisRDASelect.getCRE_HEADER());
+      attachHeader(header, new CriteriaHeaderCbImpl(header));
    }
 
    /**
@@ -104,10 +105,19 @@
          throw new IllegalArgumentException("CriteriaHeader Object cannot be null");
       }
 
-      // The castor header and its wrapper are updated together, so getCriteriaSpec and the stored
-      // header never diverge.
-      thisRDASelect.setCRE_HEADER((CRE_HEADER)creHeader.getCastorObject());
-      creHeaderObj = creHeader;
+      attachHeader((CRE_HEADER)creHeader.getCastorObject(), creHeader);
+   }
+
+   /**
+    * Replaces the castor header and its wrapper together, so getCriteriaSpec and the header stored
+    * in thisRDASelect never diverge.
+    * @param header The castor header to store
+    * @param wrapper The wrapper around that same header
+    */
+   private void attachHeader(CRE_HEADER header, ICriteriaHeader wrapper)
+   {
+      thisRDASelect.setCRE_HEADER(header);
+      creHeaderObj = wrapper;
    }
 
    /**
@@ -150,63 +160,68 @@
     */
    public IRDARecordKey getKeyInfo()
    {
-      // A select is keyed by section ID alone; the other three elements are always zero.
-      return new IRDARecordKey()
-                 {
-                    /**
-                     * Get the first key element.
-                     * @return The first key element
-                     */
-                    public UnsignedInt getKeyElement1()
-                    {
-                       return getSectionID();
-                    }
-
-                    /**
-                     * Get the second key element.
-                     * @return The second key element
-                     */
-                    public UnsignedInt getKeyElement2()
-                    {
-                       return UnsignedInt.ZERO_VALUE;
-                    }
-
-                   /**
-                    * Get the third key element.
-                    * @return The third key element
-                    */
-                   public UnsignedShort getKeyElement3()
-                   {
-                      return UnsignedShort.ZERO_VALUE;
-                   }
-
-                    /**
-                     * Get the fourth key element.
-                     * @return The forth key element
-                     */
-                    public UnsignedInt getKeyElement4()
-                    {
-                       return UnsignedInt.ZERO_VALUE;
-                    }
-
-                 };
-      }
-
-      /**
-       * Get the castor object.
-       * @return The castor object.
-       */
-      public Object getCastorObject()
-      {
-         return thisRDASelect;
-      }
-
-      /**
-       * Overridden to provide detail toString information.
-       */
-      public String toString()
-      {
-         return ReflectionBasedToStringHelper.toString("IRDASelect", this);
-      }
+      return new SectionKey();
+   }
+
+   /**
+    * Get the castor object.
+    * @return The castor object.
+    */
+   public Object getCastorObject()
+   {
+      return thisRDASelect;
+   }
+
+   /**
+    * Overridden to provide detail toString information.
+    */
+   public String toString()
+   {
+      return ReflectionBasedToStringHelper.toString("IRDASelect", this);
+   }
+
+   /**
+    * Key of a select record. A select is keyed by section ID alone; the other three elements are
+    * always zero. The section ID is read from the enclosing record on every call, so the key follows
+    * later changes to it.
+    */
+   private class SectionKey implements IRDARecordKey
+   {
+      /**
+       * Get the first key element.
+       * @return The first key element
+       */
+      public UnsignedInt getKeyElement1()
+      {
+         return getSectionID();
+      }
+
+      /**
+       * Get the second key element.
+       * @return The second key element
+       */
+      public UnsignedInt getKeyElement2()
+      {
+         return UnsignedInt.ZERO_VALUE;
+      }
+
+      /**
+       * Get the third key element.
+       * @return The third key element
+       */
+      public UnsignedShort getKeyElement3()
+      {
+         return UnsignedShort.ZERO_VALUE;
+      }
+
+      /**
+       * Get the fourth key element.
+       * @return The forth key element
+       */
+      public UnsignedInt getKeyElement4()
+      {
+         return UnsignedInt.ZERO_VALUE;
+      }
+   }
 
 }
